Articles published into a world tab, or moved into it, while that tab is in the background are held until it comes back to the foreground. Whatever happens in between is ignored. An article that is deleted or blocked while it waits still appears when the tab returns, and one that a refresh has already listed can appear twice. A refresh that puts a local article into an empty list also never switches the tab to its content state. A returning tab should show each waiting article once, skip withdrawn ones, and never leave a local article behind the empty state.

Both ways an article arrives locally end in a block handed to `runOnResume`. In `onArticlePublished` and in `prependArticleOnResume` that block shows the content state if `adapterData` is empty, calls `insertArticle` and scrolls to the top. The block captures the article when it is queued and asks nothing when it finally runs. If the tab is in the foreground, the two moments are probably the same. If the tab is paused, anything can happen in between, and the block inserts regardless.

The clean-up paths show the gap clearly. `onArticleDeleted` removes the article from `mPublishedArticles`, and `onOCOrWorldBlocked` does the same for a blocked OC or world. Both are written so that a later refresh cannot bring the article back. Neither can reach a block already waiting for resume, because nothing records that an article is waiting. The refresh path is protected and the resume path is not.

Take a paused tab listing articles 101 and 102, and publish article 200 into it. It goes into `mPublishedArticles` and a block is queued. Now 200 is deleted. `onArticleDeleted` finds no row to remove yet and clears it from `mPublishedArticles`. On resume the present block still calls `insertArticle`, and the tab shows 200, 101, 102, although 200 no longer exists. With the new lines the deletion also takes 200 out of the waiting list, so the block finds nothing to do and the tab shows 101, 102.

The second case is a refresh during the pause. Suppose the server still returns only 101 and 102. `onDataRefreshed` looks for 200, does not find it and inserts it. On resume the queued block inserts it again, giving 200, 200, 101, 102. I am assuming here that `insertArticle` does not filter duplicates itself. The refresh code looks the id up before calling it, so that is probably right. The same doubling happens if the server did return 200 during that refresh, and it also applies to a moved article. Checking `adapterData` for the id at resume time settles all of these, and the list stays at 200, 101, 102.

The third symptom is in the refresh itself. The two resume blocks call `stateLayout?.showContent()` before the first item goes into an empty list, but `onDataRefreshed` calls `insertArticle` without that step. If the refresh comes back empty and a pending article is put in, the tab probably stays on its empty state. Today the resume block does not rescue it either, because by then `adapterData` is no longer empty and its own check is false. Once I skip articles that are already listed, the refresh has to get this right by itself, so it belongs to the same piece of work.

The smallest idea would be to check `mPublishedArticles` inside the block and insert only if the article is still there. That breaks a legitimate case: when the server list returns the article, `onDataRefreshed` removes it from that list, so absence does not mean withdrawn. It also does nothing for moved articles, which never enter that list at all.

Adding moved articles to `mPublishedArticles` would cover them, but I do not want that. A moved article can be old, and the first page the server returns may well not contain it. It would then be pushed back to the top on refresh after refresh. The comment on `prependArticleOnResume` says it stays out of the pending list, and I keep it so. Waiting for a resume and waiting for the server are two separate states, so I give the first its own list, `mWaitingArticles`.

With that list in place, the two insertion blocks have no reason to differ. `onArticlePublished` still buffers the article first and then goes through `prependArticleOnResume`. The only thing it does beyond the move path is write its log line, so it passes that as a callback. The callback runs only when the article really goes in, which keeps the words "did add" honest. An article that was withdrawn or already listed no longer produces that line.

Inside the block I take the article off the waiting list by instance, while the queueing step clears older entries by `articleId`. The distinction matters if the same id is queued twice during one pause: both blocks will run, and only the one holding the latest object should insert. If the very same object is queued twice, the first block consumes the single entry and the second finds nothing. Either way there is one row.

Scrolling needs a decision too. If the article was withdrawn, moving the list to the top would be a jump with no visible cause, so the whole block is skipped. If a refresh has already listed it, I keep the scroll, since the tab goes to the top today when a local article arrives and that remains reasonable. The cast on `mRecyclerView!!.layoutManager` stays exactly as it is.

For blocking, the same condition must apply to both lists, so I name it once as `isBlocked` and pass it to both `removeAll` calls. Writing it out twice would invite the two to drift apart. For the content state I put the empty check and `insertArticle` into one small function used by the resume block and by `onDataRefreshed`. When several pending articles go into an empty list, only the first triggers the switch. The refresh still decides what to insert just as before, and the waiting list is not consulted there.

Tests should pause a tab, publish an article, and then delete it, block its OC or refresh before resuming, expecting zero rows for it in the first two cases and exactly one in the third. The third should run both with the server returning the article and without. The refresh and deletion cases should be repeated with an article moved in from the other tab; the world detail screen creates one page for tab 1 and one for tab 2, so that path is real. One more should refresh to an empty server list with a pending article and check that the content state is showing. An ordinary publish in the foreground should still put one row on top. Whether the base screen changes its state again after `onDataRefreshed` is something I still have to check.

@@ -139,6 +139,12 @@
      * inserts them again until it does.
      */
     private val mPublishedArticles = ArrayList<Article>()
+
+    /**
+     * Articles published or moved into this tab that wait for the next resume to be inserted. An
+     * article taken out of this list before then is not inserted any more.
+     */
+    private val mWaitingArticles = ArrayList<Article>()
     private val mWorldEventDisposables = io.reactivex.disposables.CompositeDisposable()
 
     fun setMOC(oc: OCBase) {
@@ -159,6 +165,8 @@
         super.onArticleDeleted(article)
         // Also drops the article from the pending list so a later refresh cannot insert it again.
         mPublishedArticles.removeAll { it.articleId == article.articleId }
+        // The same for an insertion that still waits for the next resume.
+        mWaitingArticles.removeAll { it.articleId == article.articleId }
     }
 
     override fun onArticlePublished(article: Article) {
@@ -176,21 +184,13 @@
         // Buffered before the UI work so the next refresh still inserts it if the server list
         // lacks it.
         mPublishedArticles.add(article)
-        runOnResume {
-            // An empty list is switched to its content state before the first item goes in.
-            if (adapterData.isEmpty()) {
-                stateLayout?.showContent()
-            }
-            insertArticle(article)
+        prependArticleOnResume(article) {
             Logger.info(
                 "world mainline onArticlePublished did add worldId:${article.mcWorldInfo?.mcWorldId ?: 0L}," +
                         " tab:${article.mcWorldTab?.id ?: 0}," +
                         " this world id:${mWorld.mcWorldId}," +
                         " resumed:$mResumed, mData size:${adapterData.size}"
             )
-
-            (mRecyclerView!!.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(0, 0)        // 置顶数据
         }
     }
 
@@ -270,17 +270,35 @@
     }
 
     /**
-     * Same insertion as in onArticlePublished, without adding to the pending list.
-     */
-    private fun prependArticleOnResume(article: Article) {
+     * Inserts the article once the tab is resumed, without adding it to the pending list. Nothing
+     * happens if the article is deleted or blocked while it waits, and an article that a refresh
+     * has listed meanwhile is not inserted twice. onInserted runs only after a real insertion.
+     */
+    private fun prependArticleOnResume(article: Article, onInserted: () -> Unit = {}) {
+        mWaitingArticles.removeAll { it.articleId == article.articleId }
+        mWaitingArticles.add(article)
         runOnResume {
-            if (adapterData.isEmpty()) {
-                stateLayout?.showContent()
-            }
-            insertArticle(article)
-            (mRecyclerView!!.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(0, 0)        // 置顶数据
-        }
+            // Compared by instance, so that of two insertions queued for one id only the latest
+            // takes effect.
+            if (mWaitingArticles.removeAll { it === article }) {
+                if (adapterData.none { it.article.articleId == article.articleId }) {
+                    insertLocalArticle(article)
+                    onInserted()
+                }
+                (mRecyclerView!!.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(0, 0)        // 置顶数据
+            }
+        }
+    }
+
+    /**
+     * An empty list is switched to its content state before the first item goes in.
+     */
+    private fun insertLocalArticle(article: Article) {
+        if (adapterData.isEmpty()) {
+            stateLayout?.showContent()
+        }
+        insertArticle(article)
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -336,11 +354,13 @@
 
     override fun onOCOrWorldBlocked(ocid: Long, worldId: Long) {
         super.onOCOrWorldBlocked(ocid, worldId)
-        // Drops pending articles by the blocked OC or in the blocked world so a refresh does not
-        // bring them back.
-        mPublishedArticles.removeAll {
-            it.creator.ocid == ocid || it.mcWorldInfo?.mcWorldId == worldId
-        }
+        // Drops pending and waiting articles by the blocked OC or in the blocked world so neither
+        // a refresh nor the next resume brings them back.
+        val isBlocked = { article: Article ->
+            article.creator.ocid == ocid || article.mcWorldInfo?.mcWorldId == worldId
+        }
+        mPublishedArticles.removeAll(isBlocked)
+        mWaitingArticles.removeAll(isBlocked)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -354,7 +374,7 @@
                 if (index >= 0) {
                     updateArticles.add(article)
                 } else {
-                    insertArticle(article)
+                    insertLocalArticle(article)
                 }
             }
             if (updateArticles.isNotEmpty()) {
